When the month report test fails, it says too little about why. If the handler answers with an unexpected event or model, the failure is a bare cast or null pointer error. An empty customer list shows up as an index error, and a wrong quantity prints two numbers without saying which column or cycle they belong to.

Failures should state the request and its arguments, what came back instead, and, for the customer row and the dashboard plan, which values were read. Every value checked today must still be checked just as strictly.

The test sends two requests through one helper, send, which builds a ThreadState, passes it to parseResponse, casts the result to ResponseEvent and returns the model as a plain Object. Each caller then casts that object again. All the values are compared with assertEquals calls that carry no message. As long as everything passes this is fine. When something breaks, the reader gets the least helpful form of the news, and the cause has to be found with a debugger.

There are three separate ways to lose information here. The first is the cast inside send: its own comment says that another event type makes the cast throw. The resulting ClassCastException names the two classes, but not the request code or the Bundle, and it drops whatever the event itself could have told through its toString. A null is worse, because a null passes both casts and only surfaces as a NullPointerException one step later, at getModelData, at items or at getAmountPlan.

The second is the call to items.get(0). If the report query finds nobody, which is the natural result when a join or a status filter goes wrong, the test dies with an index error. That says nothing about customers or routing, although an empty list is probably the most likely way for this report to break.

The third is the numbers. Three package quantities are compared one after the other, and the first mismatch ends the test. Suppose quantityApproved is filled from the wrong column and reads 8. Today the output is expected 6.0 but was 8.0, and I have to open the source at the reported line to learn which field that is. I still don't know whether quantity is right or whether the two are swapped. With the whole row in the message, the same failure reads as the approved packages of this cycle, followed by customerCode=KH1001, quantityApproved=8.0, quantityApprovedPre=3.0, quantity=6.0, assuming the fields are floating point. A swap is then obvious at a glance.

I prefer to put this into the assertion messages rather than write to a log. A log line appears on passing runs too and sits apart from the failure in most reports, while a message travels with the failed check and costs nothing to read when all is well. It also needs nothing beyond JUnit, which the test already uses; only assertTrue has to be imported next to assertEquals.

For send, the cleanest way is to let it take the expected model class and return that type. The helper then knows what the caller wants, can check both the event and the model, and can say in one sentence what was asked and what arrived. It also makes the casts at the two call sites unnecessary. The checks use instanceof and Class.isInstance, so a subclass of the expected type is accepted just as the casts accept it. The one difference is null: both checks reject it, where the casts let it through to fail a moment later. No run that passes today can depend on that, since each caller dereferences the model straight away.

Take request 701 with a handler that answers null. At present the result is a NullPointerException in send. With the new check it is an assertion failure saying that request 701, with its cycleId argument, should be answered with a ResponseEvent but got null. The description of the request is built before parseResponse is called, so it shows what was really asked even if the handler alters the Bundle on the way. If the handler itself throws, the exception still passes through send untouched, which is right because its own stack trace is the better evidence.

The dashboard check deserves its own wording. The cycle id is put together in Java from the year and the month twice, and the comment there says it must equal the id made by the SQL month expression. The two come from separate readings of the date, so a run across the turn of a month, or a time zone on which the two disagree, could make the plan miss although the handler is correct. I don't want to change how the id is made here, but the message should contain the id that was asked for and mention that the two sides are worked out separately. For March 2026 the id would be 20260303, and a reader can compare it with the seed at once.

For the customer list I only require that it is not missing or empty, and then read the first row as before. Demanding exactly one row would be a new claim about the report, which may for instance carry extra rows, and that still has to be checked against the handler before anyone pins it down.

The expected values stay 6, 3, 8, 500 and KH1001, with a tolerance of 0, in the same order. The helper's comment has to change along with its behaviour, since it now fails by assertion instead of by cast, and the opening comment gains a sentence on what a failure tells. No further test is needed, because the existing one runs every new check on its passing side.

@@ -3,11 +3,13 @@
  * database seeded relative to the current month. Request 591 pairs a routed customer's package
  * quantities for this cycle and the one before. Request 701 reads the month dashboard's plan for a
  * cycle id built from the date. The shop and inherit id are set on GlobalInfo's profile before
- * either request is sent.
+ * either request is sent. A failed check names its request and shows what came back, so that a
+ * missing row, a swapped column and a wrong event can be told apart from the message alone.
  */
 package com.jalrolix.dmscore.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -33,14 +35,35 @@
 
     /**
      * Wraps the request code and Bundle in a ThreadState, runs it through the handler and unwraps
-     * the model from the ResponseEvent. If the handler answers with another event type, the cast
-     * throws.
+     * the model from the ResponseEvent. If the handler answers with another event type or another
+     * model, the check fails with the request, its arguments and what came back instead.
      */
-    private static Object send(int code, Bundle args) throws Exception {
+    private static <T> T send(int code, Bundle args, Class<T> modelType) throws Exception {
+        // described before the call, so it shows what was asked even if the handler alters the Bundle
+        String request = "request " + code + " with " + args;
         ThreadState state = new ThreadState();
         state.requestCode = code;
         state.data = args;
-        return ((ResponseEvent) DmsRequestHandler.getInstance().parseResponse(state)).getModelData();
+        Object event = DmsRequestHandler.getInstance().parseResponse(state);
+        assertTrue(request + " should be answered with a ResponseEvent but got " + describe(event),
+                event instanceof ResponseEvent);
+        Object model = ((ResponseEvent) event).getModelData();
+        assertTrue(request + " should carry a " + modelType.getSimpleName() + " but got " + describe(model),
+                modelType.isInstance(model));
+        return modelType.cast(model);
+    }
+
+    /** The class and text of an unexpected answer, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + ": " + value;
+    }
+
+    /** All checked columns of a row, so that one failure also shows the columns not yet compared. */
+    private static String describeRow(CustomerMonthItem row) {
+        return "customerCode=" + row.customerCode
+                + ", quantityApproved=" + row.quantityApproved
+                + ", quantityApprovedPre=" + row.quantityApprovedPre
+                + ", quantity=" + row.quantity;
     }
 
     @Test
@@ -74,18 +97,29 @@
         report.putString("search", "");
         // quantityApproved 6 and quantity 8 come from cycle 2's row. quantityApprovedPre 3 is the
         // approved quantity of cycle 1, the month before.
-        CustomerMonthItem customer = ((CustomerMonthReport) send(591, report)).items.get(0);
-        assertEquals("KH1001", customer.customerCode);
-        assertEquals(6, customer.quantityApproved, 0);
-        assertEquals(3, customer.quantityApprovedPre, 0);
-        assertEquals(8, customer.quantity, 0);
+        CustomerMonthReport answer = send(591, report, CustomerMonthReport.class);
+        assertTrue("request 591 listed no customer, but KH1001 is seeded on routing 5 of staff 101 in shop 10",
+                answer.items != null && answer.items.size() > 0);
+        CustomerMonthItem customer = answer.items.get(0);
+        String row = describeRow(customer);
+        assertEquals("request 591, customer code in " + row, "KH1001", customer.customerCode);
+        assertEquals("request 591, approved packages of this cycle in " + row,
+                6, customer.quantityApproved, 0);
+        assertEquals("request 591, approved packages of the previous cycle in " + row,
+                3, customer.quantityApprovedPre, 0);
+        assertEquals("request 591, all packages of this cycle in " + row,
+                8, customer.quantity, 0);
 
         Bundle dashboard = new Bundle();
         // Builds the same id in Java as the SQL month expression makes: the year, then the month
         // twice. It must equal the seeded AT_RPT_BY_STAFF_IN_MONTH cycle id.
         String mm = new java.text.SimpleDateFormat("MM").format(new java.util.Date());
-        dashboard.putString("cycleId", new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + mm + mm);
+        String cycleId = new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + mm + mm;
+        dashboard.putString("cycleId", cycleId);
         // The plan of 500 is the staff's row for that cycle id.
-        assertEquals(500, ((DashboardSummary) send(701, dashboard)).getAmountPlan(), 0);
+        DashboardSummary summary = send(701, dashboard, DashboardSummary.class);
+        assertEquals("request 701, amount plan for cycle id " + cycleId
+                        + " (asked for by Java's date, seeded by SQLite's)",
+                500, summary.getAmountPlan(), 0);
     }
 }
